The pager's automatic page turning only stops on a touch or when the view is detached. It keeps turning while the screen is in the background, the pager is hidden, or it is scrolled out of sight, and it can start before the view is on screen at all. That wastes work, and users come back to a page they never saw arrive. Pages should turn only while some part of the pager is visible, there is more than one page, and no finger is holding it. When it comes back into view, a full delay should pass before the next turn.

The timer today is driven by events, not by state. startPlay clears the pending playTask and posts it again if there is an adapter with more than one real page, and stopPlay removes it. The callers are setAdapter, the end of a touch and onAttachedToWindow on one side, the start of a touch and onDetachedFromWindow on the other. Nothing in that set asks whether anybody can see the view. Once started, playTask turns a page and posts itself again without a condition, so it runs until one of the two stop events comes along.

Being attached is a much weaker fact than being visible. When an activity goes to the background its window is hidden, but the views normally stay attached, so onDetachedFromWindow does not run and the timer carries on. The same holds when the pager or a parent is set to GONE, and when a scrolling parent moves it past the edge. That last case matters here: IdeaScrollView keeps a RollPagerView field, so the pager probably sits at the top of a scrolling goods page and spends much of its time out of sight.

A concrete run: suppose the adapter's count is 1000, the current page is 300, and the user leaves the screen for ten PLAY_DELAY intervals while the view stays attached. Under the present lines playTask fires about ten times, each time computing (current + 1) % 1000, so the user returns to page 310 and the process has woken up for every step. With the new lines onWindowVisibilityChanged clears windowVisible, updatePlay removes the callback, and the user returns to page 300 with a fresh full delay ahead.

There is a second gap at the start of the view's life. setAdapter calls startPlay directly, with no check that the view is attached, although the class comment says pages turn while it is. GoodsDetailActivity calls setAdapter itself, and if that happens during creation the countdown begins before the first frame. A pager that gets an adapter and is never attached would go on turning with nothing to stop it. setAdapter also starts the timer if a finger happens to be down at that moment, which contradicts the promise that a touch holds it.

I could patch each event separately, with another stopPlay here and another startPlay there. That gets worse with each condition, because every start would need to know about all the other reasons to stay stopped: lifting a finger must not start a timer on a hidden window, and a window coming back must not start one for a pager scrolled away. So I want one question, canPlay, holding every condition, and one method, updatePlay, that brings the timer in line with the answer. Events then only record what changed and call updatePlay.

For noticing changes of position, a scroll listener alone is not enough, since a layout pass can push the pager out of sight without any scrolling, and a visibility change is a third route. All three lead to a new frame, so a single pre-draw listener on the view tree covers them. It is added in onAttachedToWindow and taken off in onDetachedFromWindow, before the superclass call, while the tree observer still belongs to the window. It always returns true, so it never holds back drawing.

The price is that updatePlay runs on every frame, including the frames of the pager's own page animation. The check walks up the parents twice at most, for isShown and getGlobalVisibleRect, and reuses one Rect, so it allocates nothing itself. More important is that it must not disturb a running countdown. If each frame reposted the callback, an animation elsewhere on the screen could put off the next turn forever. That is why I keep a playing flag and return early when the wanted state equals the present one.

The window itself needs its own hook, because a hidden window cannot be relied on to produce another frame. onWindowVisibilityChanged supplies that, and it is also called as the view is attached to a window that is not GONE, so the flag is filled in without extra code. On detach I set windowVisible to false explicitly instead of trusting the order of framework callbacks. Since canPlay requires that flag, an adapter set on an unattached pager no longer starts anything, and the class comment becomes true in the process.

The touch flag has one trap. If I set it on every ACTION_DOWN, a gesture that no child and no listener accepts would leave it set, because a view that declines the down event receives no matching up or cancel. A pager with no adapter yet could plausibly be in that position, and would then refuse to play once its adapter arrived. So I call the superclass first and take its return value: touched becomes true only if the down was handled. The present code stops the timer on a declined down and has no later event to restart it, so this closes that hole as well.

Replacing the adapter deserves care because of the early return in updatePlay. If the pager is already playing and gets a new adapter, the state does not change and the old countdown would continue, perhaps turning the new first page almost at once. Today startPlay removes the pending callback and posts a new one, so a new adapter gets the full PLAY_DELAY. I keep that by calling stopPlay before updatePlay in setAdapter. If the view has not been laid out yet, getGlobalVisibleRect returns false and the first frame starts the timer instead.

There is a useful side effect on page counts. At present the timer looks at getRealCount only when it starts, so an adapter that later shrinks keeps the task running; if getCount then reaches zero, the remainder in playTask throws an ArithmeticException. With canPlay consulted on each frame, a shrink that leads to a redraw stops the timer before the next turn, and growing back above one starts it again. I do not touch the hint or the position on a data change, since that is a separate matter.

I count the pager as visible if any part of it shows. A threshold such as half the height would be a matter of taste, and a banner sliding slowly under a header would seem to stall for no reason. A dialog over the activity leaves the window visible, so turning continues behind it as it does now. The public methods keep their signatures, so the calls that GoodsDetailActivity makes to set the click listener, the adapter and the hint view compile and work as before.

Tests should pin the state rule rather than the listeners. With a controllable main looper: an adapter of three pages set on an unattached pager must not turn after several delays; attached and drawn, it turns once per delay; hiding the window, setting the pager to GONE or scrolling it fully out must freeze the page, and coming back must give one whole delay before the next turn. A held touch must block turning even if an adapter is set meanwhile, and repeated frames during a countdown must not postpone it.

@@ -1,10 +1,12 @@
 package com.norvitor.ui.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
 import com.norvitor.ui.adapter.LoopPagerAdapter;
@@ -12,8 +14,9 @@
 /**
  * 自动轮播的ViewPager：循环翻页，底部显示页码指示，可监听页面点击。
  * <p>
- * Pages turn every PLAY_DELAY ms while the view is attached and has more than one page. A touch
- * holds the timer until the finger lifts.
+ * Pages turn every PLAY_DELAY ms while some part of the view can be seen and it has more than one
+ * page. A hidden window, a hidden parent or scrolling the view out of sight stops the timer, and a
+ * touch holds it until the finger lifts. Each new start waits the full delay.
  */
 public class RollPagerView extends RelativeLayout {
 
@@ -24,6 +27,14 @@
     private IconHintView hintView;
     private OnItemClickListener onItemClickListener;
     private Handler handler = new Handler();
+    private Rect visibleRect = new Rect();
+
+    // Whether the window is visible; false while the view is detached.
+    private boolean windowVisible;
+    // Whether a finger is down on the pager.
+    private boolean touched;
+    // Whether playTask is posted.
+    private boolean playing;
 
     public RollPagerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,7 +59,9 @@
         viewPager.setAdapter(adapter);
         int middle = adapter.getCount() / 2;
         viewPager.setCurrentItem(middle - middle % adapter.getRealCount(), false);
-        startPlay();
+        // The first page of a new adapter gets the full delay.
+        stopPlay();
+        updatePlay();
     }
 
     /**
@@ -79,35 +92,66 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         int action = ev.getActionMasked();
+        boolean handled = super.dispatchTouchEvent(ev);
         if (action == MotionEvent.ACTION_DOWN) {
-            stopPlay();
+            // No up or cancel follows a down that nobody handled.
+            touched = handled;
+            updatePlay();
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            startPlay();
+            touched = false;
+            updatePlay();
         }
-        return super.dispatchTouchEvent(ev);
+        return handled;
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        startPlay();
+        getViewTreeObserver().addOnPreDrawListener(preDrawListener);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updatePlay();
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
+        windowVisible = false;
+        touched = false;
         stopPlay();
         super.onDetachedFromWindow();
     }
 
-    private void startPlay() {
-        handler.removeCallbacks(playTask);
-        if (adapter != null && adapter.getRealCount() > 1) {
+    /**
+     * Starts or stops the timer to match canPlay(). A running countdown is left alone, so this
+     * may be called on every frame.
+     */
+    private void updatePlay() {
+        boolean shouldPlay = canPlay();
+        if (shouldPlay == playing) {
+            return;
+        }
+        if (shouldPlay) {
+            playing = true;
             handler.postDelayed(playTask, PLAY_DELAY);
+        } else {
+            stopPlay();
         }
     }
 
     private void stopPlay() {
+        playing = false;
         handler.removeCallbacks(playTask);
+    }
+
+    private boolean canPlay() {
+        return windowVisible && !touched
+                && adapter != null && adapter.getRealCount() > 1
+                && isShown() && getGlobalVisibleRect(visibleRect);
     }
 
     private Runnable playTask = new Runnable() {
@@ -120,6 +164,16 @@
         }
     };
 
+    // Scrolling, layout and visibility changes all lead to a new frame, so this notices each.
+    private ViewTreeObserver.OnPreDrawListener preDrawListener =
+            new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            updatePlay();
+            return true;
+        }
+    };
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
